The shared right-click menu on text fields and areas offers only Cut, Copy and Paste. Users who want the whole contents, such as a long build description or environment text, must drag-select it by hand. The menu should also offer selecting all text.

The constructor fills the single shared popup with three actions: Cut, Copy and Paste. Each one calls the matching JTextComponent method on component_, the last component that was right-clicked. The mouse listener sets the enabled state of those three items and shows the popup. No item selects all of the component's text, so copying a whole text area means selecting it by hand first. The component already has a selectAll method, so the gap is only in the menu.

I will follow the pattern the file already uses. A SelectAllAction nested class holds the helper, is named "Select All", and in actionPerformed checks that the action command matches that name before it acts. The constructor adds it to the popup after Paste. Putting it last matters: CUT_POPUP_INDEX, COPY_POPUP_INDEX and PASTE_POPUP_INDEX stay 0, 1 and 2, so the listener's enabling logic is untouched. Inserting it anywhere earlier would shift those positions. I considered letting the listener enable or disable the new item as it does the others. Selecting all is harmless on any component, though: on a read-only one it only enables copying, and on empty text it selects nothing. So the item can stay always enabled. That avoids a fourth index constant and more branching in the listener.

A right-click does not necessarily move focus to the clicked component. The default caret may not paint a selection in a component without focus, so the action calls requestFocusInWindow before selectAll. This makes the selection visible and lets a following Ctrl+C act on it. Every existing caller only calls addPopup, so they all get the new item without changes. The header comment and the component_ comment both speak of exactly three items or actions. Those comments become false and need rewording.

Take a text field holding "abc" with nothing selected. Today a right-click shows Cut and Copy disabled, Paste depending on the clipboard, and nothing else. With this change a fourth item, Select All, appears enabled. Choosing it selects "abc", and a second right-click then shows Cut and Copy enabled. A test should check that the popup has four items in that order and that firing the last one selects the full text of the recorded component.

@@ -1,10 +1,11 @@
 /*
- * Gives text components a shared right-click menu with Cut, Copy and Paste. One lazily created
- * instance owns a single popup whose three items are actions holding a reference back to it.
+ * Gives text components a shared right-click menu with Cut, Copy, Paste and Select All. One lazily
+ * created instance owns a single popup whose items are actions holding a reference back to it.
  * addPopup attaches a mouse listener that, on a right-button press, records the clicked component
- * in component_, enables or disables the items for that component's selection, editability and
- * clipboard, then shows the popup at the click point. The actions later run cut, copy or paste on
- * whichever component was recorded last, so the listener must run before any item fires.
+ * in component_, enables or disables Cut, Copy and Paste for that component's selection,
+ * editability and clipboard, then shows the popup at the click point. Select All stays enabled.
+ * The actions later run cut, copy, paste or select all on whichever component was recorded last,
+ * so the listener must run before any item fires.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -37,7 +38,7 @@
 
    JPopupMenu popup_;
    /**
-    * Last text component that was right-clicked; the three actions act on it.
+    * Last text component that was right-clicked; the popup actions act on it.
     */
    JTextComponent component_;
 
@@ -99,6 +100,8 @@
 		popup_.add(new CutAction(this));
 		popup_.add(new CopyAction(this));
 		popup_.add(new PasteAction(this));
+		// Added last so the Cut, Copy and Paste indexes keep their positions.
+		popup_.add(new SelectAllAction(this));
 	}
 
    /**
@@ -193,4 +196,23 @@
 			}
 		}
 	}
+
+	static class SelectAllAction extends AbstractAction {
+
+		private final CopyPasteHelper helper; 
+        
+		public SelectAllAction(CopyPasteHelper cutAndPasteHelper) {
+			super("Select All");
+			helper = cutAndPasteHelper;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getActionCommand().equals("Select All")) {
+				// A right-click does not always focus the component, and the selection may not
+				// be painted without focus.
+				helper.component_.requestFocusInWindow();
+				helper.component_.selectAll();
+			}
+		}
+	}
 }
